The module graph can be treated as ready before its injection has finished. When several threads make the first call together, the graph can be built twice, a correct build can fail with the "did not inject" IllegalStateException, or a caller can reach an injector field that is not set yet. An injection that throws halfway can also leave later calls with that half-injected graph. Concurrent first calls should share one fully injected graph and wait for it if necessary. After a failed injection, the next call should build again. A new base component must still cause a rebuild, and getComponent must return the component built from its own base.

injectIfNecessary is meant to be a double-checked lock, but its first statement breaks that. It compares builtFrom with the incoming component and sets needToInject to true before it takes the lock. The flag therefore has two writers: setInjected, which clears it during the injection, and any thread that arrives while builtFrom still looks different. builtFrom is also a plain field, so a thread outside the lock has no guarantee of seeing its latest value.

Take two threads that both pass base component A on the first call. Thread 1 enters the lock. Thread 2 has already read builtFrom as null, but it is paused before it writes the flag. Thread 1 stores A in builtFrom, runs the injection and setInjected sets needToInject to false. If thread 2 now writes true before thread 1 reaches check, thread 1 throws IllegalStateException although its injection was correct. If thread 2 writes just after check, thread 1 returns normally, and thread 2 then enters the lock and calls moduleInjector(A) a second time. The process ends up with two root components for one base.

The second problem is the moment at which the flag is cleared. BaseModuleInjector_MembersInjector calls setInjected before it assigns androidInjector. Between those two statements builtFrom is already A and needToInject is already false, so another thread skips both the build and the lock. If that thread came through inject(activity), it reads a lateinit androidInjector that is not set and fails. So the flag shows that the injection has reached this object, not that it is complete, and it cannot serve as the signal that other threads rely on.

The same early flag matters when the injection throws after setInjected has run. needToInject stays false and builtFrom stays A, so every later call with A skips the build and carries on with a graph whose injector fields may be missing. The comment above the present check promises a new build only for an injection that never calls setInjected. I want the same to hold for an injection that fails halfway.

My solution is to separate "the injection has reached us" from "the graph is ready". A volatile readyGraph is set to a graph only after inject has returned and check has passed. A thread that reads it and finds its own base there also sees every field that was written before it, including the injector fields that the injection set on the building thread. All other threads go through the lock. needToInject keeps its meaning for setInjected and check, but injectIfNecessary now touches it only under the lock, so it no longer needs to be volatile.

Simply moving the builtFrom comparison inside the lock is not enough. It would stop the spurious exception and the double build, but the unlocked test of needToInject would still let a thread through between setInjected and the assignment of androidInjector. Taking the lock on every call would solve that too, but each injection of an activity or fragment would then pay for it. The existing double check is clearly there to avoid that cost, so I keep its shape and correct what it tests.

I store the base and the root component together in one small immutable ModuleGraph instead of in two fields. Today getComponent ignores which base its call was about and reads rootComponent afterwards, so a thread asking with base A could receive the root that another thread has just built from base B. With the pair, injectIfNecessary returns the root that belongs to the component it was given, and getComponent passes that on. The non-null assertion on the shared field and its comment are then no longer needed there.

One case needs care: the injection may itself call getComponent on the same thread once setInjected has run. The lock is reentrant, and today such a call returns the root that is being injected. If I looked only at readyGraph, which is still null at that point, the nested call would start another build and could recurse. For that reason latestGraph is set before the injection starts, and the check inside the lock uses it together with needToInject. The nested call with A finds latestGraph holding A and the flag false, so it gets the same root as before.

With the new lines, the two-thread example gives one result. Thread 1 builds root R1 from A and publishes it. Thread 2 either finds R1 in readyGraph, or waits for the lock and then finds A in latestGraph with needToInject false; moduleInjector runs once. If a call then arrives with base B, neither check matches, so readyGraph is cleared and a root R2 is built from B. If the injection throws after setInjected, the catch block sets needToInject back to true and rethrows the same exception, and the next call with A builds again.

Callers will notice two things. A thread that arrives during an injection now waits where it could slip past before, so an injection that blocks on another thread which needs this same module would deadlock. That is probably not something any module does, but it is worth checking. Also, after a failed injection getComponent tries the build again instead of handing out the root of the half-injected graph. The signatures of getComponent and setInjected stay as they are, so UserService and the generated members injector need no change.

A test can use a small subclass whose moduleInjector counts its calls and returns a fake that is both component and injector. One case should hold the fake injection just after setInjected, start a second thread with the same base, and assert that this thread does not return until the injection ends, that both get the same root and that the count is 1. Further cases should cover an injection that throws after setInjected and succeeds on the next call, a nested getComponent from within the injection, a change from base A to base B, and an injection that never calls setInjected, which must still raise IllegalStateException.

@@ -4,7 +4,8 @@
  * Each public entry point first gets the base component from a context and passes it to
  * injectIfNecessary. That method builds the module injector, keeps it as the root component and
  * lets it inject this object's dispatching injector fields. The generated injection is expected to
- * call setInjected, and only then are androidInjector or applicationLifeInjector used.
+ * call setInjected. Other threads see the graph as ready only once that injection has returned, and
+ * only then do they use androidInjector or applicationLifeInjector.
  */
 package com.ui.component.inject
 
@@ -22,18 +23,20 @@
     abstract fun getBaseComponent(context: Context): DaggerComponent
     abstract fun moduleInjector(daggerComponent: DaggerComponent): AndroidInjector<out BaseModuleInjector<T>>
 
-    private var rootComponent: T? = null
+    // The graph whose injection has finished. Null until then and while a new one is being built.
+    @Volatile
+    private var readyGraph: ModuleGraph<T>? = null
 
-    @Volatile
+    // The graph built last, set before its injection runs. Used only under the lock.
+    private var latestGraph: ModuleGraph<T>? = null
+
+    // Used only under the lock. The injection calls setInjected on the thread that holds it.
     private var needToInject = true
 
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     fun getComponent(context: Context): T {
-        injectIfNecessary(getBaseComponent(context))
-        // Non-null here once injectIfNecessary returns, because that method assigns rootComponent
-        // before it runs the injection.
-        return rootComponent!!
+        return injectIfNecessary(getBaseComponent(context))
     }
 
     fun inject(activity: Activity) {
@@ -61,36 +64,48 @@
         applicationLifeInjector.inject(applicationLife)
     }
 
-    // The base graph the module component was built from.
-    private var builtFrom: DaggerComponent? = null
-
     @Suppress("UNCHECKED_CAST")
-    private fun injectIfNecessary(component: DaggerComponent) {
+    private fun injectIfNecessary(component: DaggerComponent): T {
+        var graph = readyGraph
         // A new base graph (a new Application in the same process, as each Robolectric test makes) builds it again.
-        if (builtFrom !== component) needToInject = true
         // Double-checked under a lock on this object, so concurrent first calls build the graph
         // only once.
-        if (needToInject) {
+        if (graph?.base !== component) {
             synchronized(this) {
-                if (needToInject) {
+                // Not readyGraph, because the injection itself may ask for the component after
+                // setInjected and must then get the graph that is being injected.
+                graph = latestGraph
+                if (needToInject || graph?.base !== component) {
+                    needToInject = true
+                    readyGraph = null
                     val injector = moduleInjector(component)
                     // The object returned by moduleInjector is used both as the root component T
                     // and as the injector, so it must implement both.
-                    rootComponent = injector as T
-                    builtFrom = component
-                    (injector as AndroidInjector<BaseModuleInjector<T>>).inject(this)
+                    graph = ModuleGraph(component, injector as T)
+                    latestGraph = graph
+                    try {
+                        (injector as AndroidInjector<BaseModuleInjector<T>>).inject(this)
+                    } catch (e: Throwable) {
+                        // setInjected may have run already, but the next call must build again.
+                        needToInject = true
+                        throw e
+                    }
                     // The inject call must reach setInjected, or this throws IllegalStateException
                     // and the next call tries to build again.
                     check(!needToInject) {
                         "The AndroidInjector returned from applicationInjector() did not inject the " + "DaggerApplication"
                     }
+                    readyGraph = graph
                 }
             }
         }
+        return graph!!.root
     }
 
     /**
      * Marks injection as done, and injectIfNecessary checks this right after its inject call.
+     * The injector fields may still be unset at this point, so other threads wait for that call
+     * to return.
      */
     fun setInjected() {
         needToInject = false
@@ -99,4 +114,7 @@
     lateinit var applicationLifeInjector: DispatchingAndroidInjector<IApplicationLife>
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
+
+    // A root component and the base graph it was built from, kept together so they always match.
+    private class ModuleGraph<T>(val base: DaggerComponent, val root: T)
 }
